The tilt-shift blend always keeps the same spot sharp: the focus point is written into the fragment shader as (0.5, 0.4), so a picture whose subject sits anywhere else gets that subject blurred. Let callers choose the focus point in texture coordinates through a public `setFocusPoint(x, y)`, usable both before and after the filter is initialised, and changeable at any time. A filter that never sets it should keep its focus at (0.5, 0.4) with the same radius and ramp. The distance must be well defined for pixels on every side of the point, wherever it is placed.

The shader mixes a sharp and a blurred colour by how far a pixel lies from a focus point, and that point exists only as two literals in the GLSL text: 0.5 is subtracted from the x coordinate and 0.4 from the y coordinate. The radius and the ramp width are already uniforms backed by Java fields, with defaults 0.1 and 0.2, but the centre they are measured from has no field, no uniform and no setter. Nobody holding the filter can move the sharp area, which is the one thing a tilt-shift effect most needs to follow the subject.

An example shows the cost. Take a subject at (0.8, 0.7). Under the present lines the differences are 0.3 and 0.3, the squares sum to 0.18, and the root is about 0.424. With the defaults the ramp runs from 0.1 to 0.3, so smoothstep returns 1 and the subject comes out fully blurred. Once the focus point is set to (0.8, 0.7), the distance at that pixel is 0, smoothstep returns 0 and the output is the sharp colour. The old centre (0.5, 0.4) is then the one at about 0.424, and it is blurred instead.

The natural shape follows what the radius and the rate already do: keep the value in fields, look up the uniform locations in `onInit`, and have a setter that stores the value and forwards it only when `initialized2` is true. I give the point two float fields and two float uniforms, `focusX` and `focusY`. A single vec2 uniform would be tidier in GLSL, but the lines I am working from only ever upload scalars through `setFloat`, and I prefer to lean on that known call rather than assume a vector helper in the base class.

Building the shader string from constructor arguments would be another way to move the point, but it would fix the position for the life of the program object. A point that follows a tap or a drag has to change without recompiling, so uniforms are the better fit. It also leaves the public constructor as it is, so code that creates the filter today keeps compiling.

The squaring deserves attention while I am there. The shader computes `pow(textureCoordinate2.x-0.5,2.0)`, and GLSL leaves `pow` undefined when the base is negative, which it is for every pixel left of the centre, and likewise for y values below 0.4. Many drivers probably return the expected square, but nothing promises it, and a movable centre makes the negative region as large as the whole picture: with the focus at x = 1 practically every pixel has a negative difference. The built-in `distance` has no such hole, so I use it instead of the two `pow` calls and the `sqrt`.

Precision matters too. The shader's default is lowp, which only guarantees a range of about -2 to 2, and the squares and their sum are plain floats today. With the centre at (0.5, 0.4) they stay small, but a centre in one corner already brings the sum to 2 at the opposite corner, and a centre outside the picture would go past it. I therefore declare the point and the distance as highp, which the shader already requires for its varyings and its radius uniforms. The blend factor itself stays lowp.

For a filter that never sets the point, the picture should not shift. A pixel at (0.5, 0.6) has differences 0 and 0.2, so the present lines give a distance of 0.2 and smoothstep(0.1, 0.3, 0.2), an even mix; the new ones give the same. A pixel at (0.3, 0.4) raises -0.2 to a power today, and afterwards it has a defined distance of 0.2 and the same even mix. The only differences I expect are in the last bits of rounding, or on a driver that mishandles the negative base.

I do not clamp the arguments. A point outside 0 to 1 is meaningful: the sharp circle is partly or wholly off the picture, and the maths holds. What callers do need to know is the coordinate space. The shader compares the point with `textureCoordinate2`, so a rotated or flipped texture buffer moves it along with the picture, and a view position has to be converted first. The setter's comment says so.

On timing, a call before `onInit` only stores the values, and `onInit` then writes them next to the radius and the rate. A later call goes through `setFloat` twice; that method probably queues the write for the next draw, which should make calls from another thread workable, though that still has to be checked in the base class. If it does queue, a draw landing between the two writes could show one frame with a new x and an old y, which I find acceptable for a moving point.

Tests need a GL context to say much. I would render with a plain sharp and a plain blurred texture and pin three things: the default output at (0.5, 0.4) is sharp and at (0.5, 0.6) an even mix; a point set before initialisation and the same point set afterwards give the same picture; and with the point at (0.8, 0.7), pixels at equal distance to its left and right get equal blends. The comments that call the point fixed, or say that only the radius and rate are written, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Blends a sharp image with a blurred one by distance from a fixed focus point at (0.5, 0.4) in
- * texture space. Pixels within innerRadius stay sharp, and the blur ramps to full over the next
- * focusFallOffRate. onInit looks up the extra attribute and uniforms, then writes the stored
- * radius and rate. drawWithTextures binds the blurred texture to unit 1 and the sharp one to unit
+ * Blends a sharp image with a blurred one by distance from a focus point in texture space, which
+ * is (0.5, 0.4) unless setFocusPoint moves it. Pixels within innerRadius stay sharp, and the blur
+ * ramps to full over the next focusFallOffRate. onInit looks up the extra attribute and uniforms,
+ * then writes the stored radius, rate and focus point.
+ * drawWithTextures binds the blurred texture to unit 1 and the sharp one to unit
  * 0, feeds both coordinate attributes from one buffer and draws one quad.
  */
 package com.meltavex.filter.gpuimage.custom;
@@ -20,6 +21,9 @@
 public class GPUImageTiltShift2Filter extends GPUImageFilter {
 	private float innerRadius = 0.1f;
 	private float focusFallOffRate = 0.2f;
+	/** Centre of the sharp area in texture space. */
+	private float focusX = 0.5f;
+	private float focusY = 0.4f;
 	private static String vertexShaderSource = "attribute vec4 position;\n"
 			+ "attribute vec4 inputTextureCoordinate;\n"
 			+ "attribute vec4 inputTextureCoordinate2;\n"
@@ -30,9 +34,9 @@
 			+ "\ttextureCoordinate2 = inputTextureCoordinate2.xy;\n" + "}";
 
 	/**
-	 * With the defaults 0.1 and 0.2, a pixel at (0.5, 0.6) is 0.2 from the focus point, and
-	 * smoothstep(0.1, 0.3, 0.2) gives 0.5, so the sharp and blurred colours mix equally. At a
-	 * distance of 0.3 or more the output is the blurred colour alone.
+	 * With the default focus point (0.5, 0.4), radius 0.1 and rate 0.2, a pixel at (0.5, 0.6) is
+	 * 0.2 from the focus point, and smoothstep(0.1, 0.3, 0.2) gives 0.5, so the sharp and blurred
+	 * colours mix equally. At a distance of 0.3 or more the output is the blurred colour alone.
 	 */
 	private static String fragmentShaderSource = "precision lowp float;"
 			+ "varying highp vec2 textureCoordinate;\n"
@@ -41,14 +45,15 @@
 			+ "uniform sampler2D inputImageTexture2;\n"
 			+ "uniform highp float innnerradius;\n"
 			+ "uniform highp float focusFallOffRate;\n"
+			+ "uniform highp float focusX;\n"
+			+ "uniform highp float focusY;\n"
 			+ "void main(){\n"
 			+ "\tlowp vec4 sharpImageColor = texture2D(inputImageTexture,textureCoordinate);\n"
 			+ "\tlowp vec4 blurredImageColor = texture2D(inputImageTexture2,textureCoordinate2);\n"
-			+ "\tfloat x2 = pow(textureCoordinate2.x-0.5,2.0);\n"
-			+ "\tfloat y2 = pow(textureCoordinate2.y-0.4,2.0);\n"
-			+ "\tfloat sqrtxy = sqrt(x2+y2);\n"
+			+ "\thighp vec2 focusPoint = vec2(focusX,focusY);\n"
+			+ "\thighp float focusDistance = distance(textureCoordinate2,focusPoint);\n"
 			+ "\tlowp float blurIntensity = smoothstep(innnerradius\n"
-			+ "\t\t\t,innnerradius+focusFallOffRate,sqrtxy);\n"
+			+ "\t\t\t,innnerradius+focusFallOffRate,focusDistance);\n"
 			+ "\tgl_FragColor = mix(sharpImageColor,blurredImageColor,blurIntensity);\n"
 			+ "}";
 
@@ -90,10 +95,30 @@
 				"innnerradius");
 		this.focusFallOffRateLocation = GLES20.glGetUniformLocation(glProgId,
 				"focusFallOffRate");
+		this.focusXLocation = GLES20.glGetUniformLocation(glProgId,
+				"focusX");
+		this.focusYLocation = GLES20.glGetUniformLocation(glProgId,
+				"focusY");
 		this.initialized2 = true;
 		setInnerRadius(innerRadius);
 		setFocusFallOffRate(focusFallOffRate);
+		setFocusPoint(focusX, focusY);
 		resetFocus(0);
+	}
+
+	/**
+	 * Moves the centre of the sharp area. The point is in the texture coordinates passed to
+	 * drawWithTextures, so a view position has to be converted first. Values outside 0 to 1 are
+	 * allowed and put the centre off the image. May be called before onInit, which then writes
+	 * the stored point.
+	 */
+	public final void setFocusPoint(float x, float y) {
+		this.focusX = x;
+		this.focusY = y;
+		if (this.initialized2) {
+			setFloat(this.focusXLocation, this.focusX);
+			setFloat(this.focusYLocation, this.focusY);
+		}
 	}
 
 	private void resetFocus(int angle) {
@@ -150,4 +175,6 @@
 	private int blurredImageLocation;
 	private int innerRadiusLocation;
 	private int focusFallOffRateLocation;
+	private int focusXLocation;
+	private int focusYLocation;
 }
